Changing the layout of a daily page cannot be taken back. Picking another template wipes every crop, and if the new template has fewer slots, the extra photos fall off the page. Picking the old template again brings back neither. A crop adjusted by mistake is just as final.

The editor should be able to undo and redo template picks and crop changes, through `undo()` and `redo()` on the view model, and to observe whether each is possible. One run of crop changes on a photo should count as one step. History must not carry over to another page or date.

The view model has two entry points here that change the layout directly, and both overwrite what they replace. `applyTemplate` copies the state with the new template, a fresh slot map and `cropStates = emptyMap()`. `setCrop` replaces the crop entry for one record id. Neither keeps the previous value, so once the state flow holds the new layout, the old one is gone.

The template case is worse than it first looks. The photos for the new template come from `s.slotAssignments.values`, and `zip` stops at the shorter of the two lists. Say the page uses a four-slot template T1 with photos A, B, C and D, and A is cropped at scale 1.5. Picking a two-slot template T2 leaves slots 0 and 1 with A and B and an empty crop map. Picking T1 again starts from A and B only, so slots 2 and 3 stay empty and A has lost its crop.

With the history in place, picking T2 records the state it replaced. Calling `undo()` puts back T1, all four assignments and the 1.5 crop on A. Calling `redo()` after that returns to T2 with A and B and no crops. Nothing has to be rebuilt from the picked photos, because the step holds the actual maps.

The simplest approach would be to store a whole state for every step and write it back wholesale. I don't want that. The UI state also carries things like the selected date, the loading flag and the recommendations, and writing an old copy back would revert those too. A template step therefore restores only `currentTemplate`, `slotAssignments` and `cropStates`, and everything else is kept from the live state.

Crop steps need to be narrower still. Saved crops are probably loaded in the background for photos that sit in slots, so another photo's crop can arrive between a user's crop and the undo. Restoring the whole old crop map would throw that away. A crop step therefore carries the record id, and undoing it touches only that entry: it goes back to its earlier value, or is removed if there was none.

To capture the previous state I use `getAndUpdate` instead of `update`. The lambda can be retried when another writer gets in first, so pushing a step from inside it could record the same change twice. `getAndUpdate` returns exactly the value that was replaced, and the push happens once, afterwards. The set insertion inside `setCrop` stays where it is, since its comment already explains why a retry is harmless there.

A crop gesture probably calls `setCrop` many times as the fingers move. One step per call would make undo creep back frame by frame and would quickly fill any bounded history. So I remember which photo is being cropped, and further crops of the same photo join the step already recorded. For record 42 with no crop, three calls at scales 1.1, 1.2 and 1.3 currently leave 1.3 with no way back; in the new code they make one step, and a single `undo()` removes the entry for 42.

The cost is that two separate gestures on the same photo, with nothing in between, also merge into one step. Splitting them by elapsed time would bring a clock and an arbitrary threshold into the view model, and `setCrop` gets no signal that a gesture has ended. Going back to how the photo was before the adjusting began is easy to predict, so I accept it. A template pick, a crop of another photo, an undo or a redo each end the run.

Redo is the mirror of undo, so one private function serves both. It takes the last step from one list, applies it, and pushes the state it has just replaced onto the other list with the same record id. A new change clears the redo list, including one that merges into the current run, because the steps in it would no longer follow from what is on screen. Undo keeps at most 30 steps and drops the oldest; steps only move between the two lists, so the redo list cannot outgrow that.

The history must not outlive the page it belongs to. `loadDate` clears it before launching. That alone is not enough, because a user can still touch the old layout while the new content is loading, and a step recorded then would hold the previous page's slots. So the history is cleared again after `loadDayPage`, `loadDailyPage` and `loadPageContent` return. This relies on those calls having applied their result by the time they return, which still has to be checked. An early edit may lose its undo this way, and I prefer that to bringing another page's photos back.

After a template step is undone or redone, the slot assignments differ, so the list of unassigned photos has to be recomputed just as `applyTemplate` does it. A crop step leaves the assignments alone and skips that. I also leave `editedRecordIds` as it is on undo: going back to an earlier crop is still the user's decision about that photo, and removing the id could let a later background load override it.

The editor needs to know when to enable its buttons. Adding two fields to the UI state would mean changing its constructor, which is called positionally, so I expose `canUndo` and `canRedo` as separate read-only flows. The step lists stay plain and private, used on the main thread like the rest of the editing calls. Existing callers see no difference: the signatures of `applyTemplate` and `setCrop` stay, and the state they produce is the same. The saving action, which works from the crop states and slots, simply gets whatever layout is current.

Two limits remain. A crop loaded in the background after a template pick is not in the step's map, so undoing that pick drops it. Other code that writes `slotAssignments` directly would not be recorded either, and whether any does while the editor is open has to be checked.

Tests should pin the T1 to T2 example in both directions, including the crop on A. They should check that three crops on 42 undo in one call, that a crop on 42 followed by one on 43 takes two, and that undoing a crop leaves a crop added meanwhile for another id in place. They should also check that a new change after an undo turns `canRedo` false, that `undo()` on an empty history leaves the state untouched, and that `loadDate` resets both flags, both straight away and after its load completes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import n0.c_2
@@ -50,6 +51,22 @@
     var lastJsonLoadedForRequest: String? = null
     val userEditedTextRecordIds = mutableSetOf<Long>()
 
+    // Layout history, used on the main thread only. The UI observes canUndo and canRedo instead.
+    private val undoSteps = mutableListOf<LayoutStep>()
+    private val redoSteps = mutableListOf<LayoutStep>()
+    // Beyond this count the oldest step is dropped.
+    private val maxUndoSteps = 30
+    // The photo being cropped right now. Further crops of it join the step already recorded.
+    private var croppingId: Long? = null
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [undo] has a layout change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Whether [redo] has an undone layout change to apply again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     fun computeCropBounds(record: RecordEntity, crop: CropState, slot: List<Double>, mixV: Float, mixH: Float): List<Double>? {
         val metadata = record.metadata
         var actualW = 0.0
@@ -151,13 +168,18 @@
         } else {
             viewModelScope.launch {
                 loadDailyPage(pageId)
+                // Steps recorded during the load still hold the previous page's layout.
+                clearHistory()
             }
         }
     }
 
     fun loadDate(date: LocalDate) {
+        clearHistory()
         viewModelScope.launch {
             loadDayPage(date)
+            // Again, for changes made to the old layout while the day was loading
+            clearHistory()
         }
     }
 
@@ -242,6 +264,7 @@
         pendingSubmit = null
         viewModelScope.launch {
             loadPageContent(kind)
+            clearHistory()
         }
     }
 
@@ -289,20 +312,89 @@
      * photos already in slots, else the picked photos, fill its slots in order.
      */
     fun applyTemplate(template: DailyPageTemplateDto) {
-        stateFlow.update { s ->
+        val before = stateFlow.getAndUpdate { s ->
             val photos = s.slotAssignments.values.toList().ifEmpty { pickedPhotoIds.mapNotNull { id -> s.availablePhotos.find { it.id == id } } }
             s.copy(currentTemplate = template, slotAssignments = template.elements.indices.zip(photos).toMap(), cropStates = emptyMap())
         }
+        recordStep(before, null)
         refreshUnassignedPhotos()
     }
 
     fun setCrop(recordServerId: Long, crop: CropState) {
-        stateFlow.update { s: DailyPageUiState ->
+        val before = stateFlow.getAndUpdate { s: DailyPageUiState ->
             val updated = s.cropStates.toMutableMap()
             updated[recordServerId] = crop
             // Adding to a set is idempotent, so a retried update lambda does no harm.
             editedRecordIds.add(recordServerId)
             s.copy(cropStates = updated)
         }
+        recordStep(before, recordServerId)
+    }
+
+    /** Takes back the last template pick or run of crop changes; does nothing without one. */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /** Applies the last undone layout change again; does nothing without one. */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * One layout change: [saved] is the state to return to. With a [cropId] only that photo's
+     * crop is restored, otherwise the template, the slots and all crops.
+     */
+    private class LayoutStep(val saved: DailyPageUiState, val cropId: Long?)
+
+    private fun recordStep(before: DailyPageUiState, cropId: Long?) {
+        // A new change makes the undone ones unreachable.
+        redoSteps.clear()
+        // A gesture sets the crop many times, so a run on one photo stays a single step.
+        if (cropId == null || cropId != croppingId) {
+            undoSteps.add(LayoutStep(before, cropId))
+            if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
+        }
+        croppingId = cropId
+        publishHistory()
+    }
+
+    private fun moveStep(from: MutableList<LayoutStep>, to: MutableList<LayoutStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        val saved = step.saved
+        val cropId = step.cropId
+        val replaced = stateFlow.getAndUpdate { s ->
+            if (cropId == null) {
+                s.copy(currentTemplate = saved.currentTemplate, slotAssignments = saved.slotAssignments, cropStates = saved.cropStates)
+            } else {
+                // Other photos keep their crops, which may have been loaded since the step.
+                val updated = s.cropStates.toMutableMap()
+                val crop = saved.cropStates[cropId]
+                if (crop != null) {
+                    updated[cropId] = crop
+                } else {
+                    updated.remove(cropId)
+                }
+                s.copy(cropStates = updated)
+            }
+        }
+        to.add(LayoutStep(replaced, cropId))
+        // The next crop starts a step of its own, even on the same photo.
+        croppingId = null
+        if (cropId == null) refreshUnassignedPhotos()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        croppingId = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 }
